Error codes can only be turned into a full message, with the code prefix and closing advice attached. Callers that need just the short reason, such as for a status column, have no clean source for it. Offer the localized phrase alone, leaving today's full messages unchanged.

getMessageFromErrorCode does two jobs at once. It picks the phrase for a code from userMessagesByCode or generalMessagesByCode, and it wraps that phrase between the msgErrorPrefix text and either the contact or the restart advice. The phrase never exists on its own, so anyone who wants only the reason has to cut it out of localized text, or read the public maps and repeat the fallback rule by hand. DigitalSignatureManager takes the whole message for its exceptions and error text, which suits a dialog but is long for a compact list.

I add getDescriptionFromErrorCode, which picks the bundle key and returns the phrase, and let the full message be built on top of it. A separate copy of the lookup would leave the existing method untouched, but then two places would decide which wording a code gets, and they could drift apart. Once the phrase comes from one place, the general and unforeseen branches do the same thing, restart advice around the phrase, so they fold into one.

The precedence has to survive: a code present in both maps takes its phrase from the user map and still gets the contact advice. A code in neither map falls back to the entry under GENERAL_ERROR_CODE. Take 12345, which is unmapped: today the only result is the prefix, the msgErrorInProcess text, a period if needed, a space and the restart advice. The full message stays exactly that, while the new method returns just the msgErrorInProcess text. For a code in userMessagesByCode, the new method gives that map's phrase with no prefix and no contact advice.

The phrase is returned as the bundle holds it, so no period is appended; the builders take care of that only for full messages. Tests should pin the full text for one user code, one general code and 12345, and check that the short phrase for each appears inside it without the prefix or advice.

@@ -99,6 +99,20 @@
 	}
 	
 	/**
+	 * Returns only the localized phrase for the code, without the numeric prefix or the closing
+	 * advice. A code found in neither map gets the GENERAL_ERROR_CODE phrase.
+	 */
+	public static String getDescriptionFromErrorCode(int errorCode) {
+		String key = generalMessagesByCode.get(GENERAL_ERROR_CODE);
+		if(userMessagesByCode.containsKey(errorCode)) {
+			key = userMessagesByCode.get(errorCode);
+		} else if(generalMessagesByCode.containsKey(errorCode)) {
+			key = generalMessagesByCode.get(errorCode);
+		}
+		return I18nServerSideBundle.getString(key, DigitalSignStatusResolver.class);
+	}
+	
+	/**
 	 * Método utilizado para obter as mensagens dos códigos de erro retornados pelo webservice da Assinatura Digital da Certillion.
 	 * 
 	 * @param errorCode - Recebe o código de erro numérico.
@@ -111,16 +125,13 @@
 		// whichever branch follows.
 		String msg = I18nServerSideBundle.getString("msgErrorPrefix", DigitalSignStatusResolver.class, errorCode);
 		
-		// Order matters here: a code present in both maps gets the contact advice, because this
-		// map is tested first.
+		// A code present in both maps gets the contact advice, because only this map is tested.
 		if(userMessagesByCode.containsKey(errorCode)) { //Validando as mensagens que usuario pode corrigir
-			msg += buildMsgContactClient(I18nServerSideBundle.getString(userMessagesByCode.get(errorCode), DigitalSignStatusResolver.class));
-		}else if(generalMessagesByCode.containsKey(errorCode)) {//Validando as mensagens genericas
-			msg += buildMsgRestartProcess(I18nServerSideBundle.getString(generalMessagesByCode.get(errorCode), DigitalSignStatusResolver.class));
-		}else { //Outras mensagens nao previstas
+			msg += buildMsgContactClient(getDescriptionFromErrorCode(errorCode));
+		}else { //Mensagens genericas e outras nao previstas
 			// For example, an unmapped code such as 12345 yields the prefix, the msgErrorInProcess
 			// text, a period if one is needed, a space and the restart advice.
-			msg += buildMsgRestartProcess(I18nServerSideBundle.getString(generalMessagesByCode.get(GENERAL_ERROR_CODE), DigitalSignStatusResolver.class));
+			msg += buildMsgRestartProcess(getDescriptionFromErrorCode(errorCode));
 		}
 		
 		return msg;
